The customer detail header has "send message" and "invite" buttons, but both are hidden whatever the customer's state, and their click handlers do nothing once data has loaded. Staff cannot reach an uncertified customer from this screen except by phoning.

For an uncertified customer who has a phone number, the header should offer both actions. "Send message" opens the phone's own SMS app addressed to that customer. "Invite" first shows the invitation text, then opens the SMS app with that text filled in. Certified customers and customers without a number should keep both buttons hidden.

Today the header has two finished buttons that are dead. In `showCustomerDetail`, the `isCertified()` branch and its `else` branch do exactly the same thing: each sets both `sendMessageView` and `inviteView` to `View.GONE`. The click listeners registered in `initView` check `currentEntity == null` and then fall through to an empty body. So whichever customer loads, the buttons never appear, and if they did appear they would do nothing.

The mirrored branch shows the intent. The split on certification was clearly meant to tell the two groups apart, and the uncertified group is the one that still needs reaching and inviting. I will give the branch that meaning. Both actions show only for an uncertified customer with a usable phone number. Everyone else gets both buttons hidden, as now.

Where to send the message needs some thought. The only contact detail this screen holds for an uncertified customer is the phone number from the loaded entity. The phone row already uses that number to dial. The natural way to message it is the platform's own SMS composer, through `Intent.ACTION_SENDTO` with an `smsto` URI.

This needs no new library and no server call. It also keeps the user in control, because nothing is sent until they press send in their own messaging app. I build the address with `Uri.fromParts` rather than gluing a string for `Uri.parse`. That way a number holding spaces or a plus sign is encoded properly instead of being misread as URI syntax.

The invite is the same composer with a prefilled `sms_body`. The body comes from a fixed template with the customer's name in front. For a customer named 张三 it reads 张三您好，诚邀您完成业户认证…. When the name is null or blank, the greeting falls back to a plain 您好，. The string-building rests on `NullSafeUtils.emptyIfNull`, which the file already uses on names, plus a trim. A null name therefore never turns into the text "null".

Because an invitation puts words in the user's mouth, I show a confirmation dialog before opening the composer. It names the target number and previews the full text. I use the platform `AlertDialog` so nothing new has to be added to the build. The user can cancel there, or go on to the composer.

The dialog creates a lifetime problem the screen did not have before. A dialog left open while the activity is destroyed leaks its window. I keep the dialog in a field, dismiss any earlier one before showing a new one, and dismiss it in an `onDestroy` override that then calls through to `super`.

A second, quieter case is a reload. `handleEditCustomer` and `handleH5NotifyEvent` can trigger a reload while the dialog is up. The dialog's preview and captured number would then describe the old entity. So the `TYPE_SUCCESS` path dismisses the dialog just before it stores the new `currentEntity` and renders it. The existing comment there, that the entity is stored before rendering so the click handlers see the new one, stays true.

Both actions read the number from `currentEntity.getPhone()`. They never use the `phone` extra from the Intent or the text shown in `phoneView`. This matches how the edit button uses `currentEntity.getId()` instead of the `customerId` extra. It also means the 无 placeholder is never taken for a number.

The visibility rule checks that the customer is not certified and the trimmed phone is not empty, and the click paths repeat the trimmed-phone check. A whitespace-only number therefore neither shows the buttons nor reaches the composer. The handlers still check for an empty number and show a toast, in case the entity changes under them.

A device with no SMS app is the remaining edge. I could check `resolveActivity` first. On newer Android versions, though, that can return null for an existing app unless the manifest declares package visibility, which would wrongly hide the feature. Catching `ActivityNotFoundException` around `startActivity` handles the real case without depending on the manifest. The toast tells the user no app could send the message.

Here is one example under today's code. An uncertified customer with phone 13800000000 and name 张三 loads with both buttons `GONE`, so nothing can be tapped. With the change, both buttons are `VISIBLE`. Tapping send message opens the composer addressed to 13800000000 with an empty body. Tapping invite first shows the dialog reading 将向 13800000000 发送以下短信： followed by the invitation, and then opens the composer with that body.

A certified customer, or an uncertified one whose phone is empty, gives `GONE` for both buttons under either code. Because every load sets the visibility, a header that last showed a messageable customer is cleared when the next one is not. The file-level comment gains a sentence describing the new actions.

A test should pin down four things. It should show visibility for certified and for uncertified customers, with and without a phone number. It should check that send message fires an `ACTION_SENDTO` intent whose data is `smsto:` plus the trimmed number and which carries no body. It should check that invite, after the dialog's positive button, fires the same intent with the templated body, including the blank-name greeting. Finally, it should check that a successful reload dismisses an open invite dialog.

@@ -4,12 +4,17 @@
  * CustomerDetailModel for the data. The screen is filled only when a CustomerDetailEvent arrives
  * on the main thread; on success the entity is stored in currentEntity and passed to
  * showCustomerDetail. CustomerTypes and H5BridgeEvents events trigger the same fetch again, and
- * every event handler returns early once the activity is destroyed.
+ * every event handler returns early once the activity is destroyed. For an uncertified customer
+ * with a phone number the header also offers sending an SMS and an invitation SMS, both through
+ * the system SMS composer so nothing is sent without the user confirming there.
  */
 package com.evlenor.guanjia.module.customer.detail;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +67,21 @@
     public static final String KEY_RYUID = "ryUid";
     public static final String KEY_NAME = "name";
 
+    /**
+     * Scheme and extra understood by the system SMS composer; the body extra is only a prefill,
+     * and the user can still change or discard the text before sending.
+     */
+    private static final String SMS_SCHEME = "smsto";
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
+    /**
+     * Invitation text for customers who have not certified yet; %s is the customer's name and is
+     * left empty when the customer has none, so the greeting reads just 您好.
+     */
+    private static final String INVITE_MESSAGE_TEMPLATE = "%s您好，诚邀您完成业户认证，认证后可在线查看房屋信息、接收社区通知并与管家直接沟通。";
+    private static final String NO_PHONE_TIP = "该业户暂无手机号";
+    private static final String NO_SMS_APP_TIP = "未找到可发送短信的应用";
+
 
     private ActivityCustomerDetailBinding binding;
     private ActivityCustomerDetailHeaderBinding headerBinding;
@@ -84,6 +104,11 @@
      * null, so edit cannot open before data arrives.
      */
     private CustomerDetailEntity currentEntity;
+    /**
+     * The invite confirmation currently on screen, or null; kept so it can be closed when a new
+     * entity arrives or the activity is destroyed.
+     */
+    private AlertDialog inviteDialog;
 
 
     /**
@@ -132,6 +157,9 @@
                 if (currentEntity == null) {
                     return;
                 }
+
+                // 邀请未认证业户完成认证，先预览短信内容再打开短信应用
+                showInviteConfirmDialog(currentEntity);
             }
         });
 
@@ -142,6 +170,9 @@
                     return;
                 }
 
+                // Reads the loaded entity's phone rather than the phone extra or the displayed
+                // text, so the placeholder 无 is never used as a number.
+                sendSms(currentEntity.getPhone(), null);
             }
         });
 
@@ -198,6 +229,77 @@
 
     private void onTagsClick(final CustomerDetailEntity customerDetail, View v) {
         BrowserActivity.start(this, "标签", ApiConfig.PageUrls.getPersonTagUrl(customerDetail.getId()));
+    }
+
+    /**
+     * Only an uncertified customer with a non-blank phone can be messaged or invited; certified
+     * customers keep both SMS actions hidden.
+     */
+    private boolean canContactBySms(CustomerDetailEntity customerDetail) {
+        return !customerDetail.isCertified() && !TextUtils.isEmpty(trimToEmpty(customerDetail.getPhone()));
+    }
+
+    /**
+     * Opens the system SMS composer addressed to the given phone, with an optional prefilled body.
+     * A blank phone or a device without an SMS app only shows a toast.
+     */
+    private void sendSms(@Nullable String tel, @Nullable String body) {
+        String number = trimToEmpty(tel);
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showShort(NO_PHONE_TIP);
+            return;
+        }
+
+        // fromParts encodes the number, so spaces or a leading plus sign stay part of the address.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SMS_SCHEME, number, null));
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(SMS_BODY_EXTRA, body);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(NO_SMS_APP_TIP);
+        }
+    }
+
+    /**
+     * Shows the invitation text and the target number first; the composer opens only when the
+     * user chooses to go on. Any earlier invite dialog is closed before the new one appears.
+     */
+    private void showInviteConfirmDialog(final CustomerDetailEntity customerDetail) {
+        final String tel = trimToEmpty(customerDetail.getPhone());
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtils.showShort(NO_PHONE_TIP);
+            return;
+        }
+
+        final String message = buildInviteMessage(customerDetail);
+        dismissInviteDialog();
+        inviteDialog = new AlertDialog.Builder(this)
+                .setTitle("邀请认证")
+                .setMessage("将向 " + tel + " 发送以下短信：\n\n" + message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去发送", (dialog, which) -> sendSms(tel, message))
+                .create();
+        inviteDialog.show();
+    }
+
+    private void dismissInviteDialog() {
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            inviteDialog.dismiss();
+        }
+        inviteDialog = null;
+    }
+
+    /**
+     * Puts the trimmed name in front of the greeting; a null or blank name leaves just 您好.
+     */
+    private String buildInviteMessage(CustomerDetailEntity customerDetail) {
+        return String.format(INVITE_MESSAGE_TEMPLATE, trimToEmpty(customerDetail.getName()));
+    }
+
+    private static String trimToEmpty(@Nullable String value) {
+        return NullSafeUtils.emptyIfNull(value).trim();
     }
 
     /**
@@ -257,13 +359,11 @@
         }
 
 
-        if (customerDetail.isCertified()) {
-            headerBinding.sendMessageView.setVisibility(View.GONE);
-            headerBinding.inviteView.setVisibility(View.GONE);
-        } else {
-            headerBinding.sendMessageView.setVisibility(View.GONE);
-            headerBinding.inviteView.setVisibility(View.GONE);
-        }
+        // Both SMS actions show only for an uncertified customer with a phone number; every other
+        // customer gets them hidden, which also clears what an earlier load showed.
+        int smsVisibility = canContactBySms(customerDetail) ? View.VISIBLE : View.GONE;
+        headerBinding.sendMessageView.setVisibility(smsVisibility);
+        headerBinding.inviteView.setVisibility(smsVisibility);
 
 
         int visibility = customerDetail.isGuajiaCustomer() ? View.VISIBLE : View.GONE;
@@ -371,6 +471,9 @@
                 hideLoadingDialog();
                 // The entity is stored before rendering, so the header click handlers see the new
                 // one.
+                // An open invite dialog previews the previous entity's number and text, so it is
+                // closed before the new entity replaces it.
+                dismissInviteDialog();
                 currentEntity = event.getData();
                 showCustomerDetail(currentEntity);
                 break;
@@ -412,4 +515,11 @@
         initView();
         loadCustomerDetail();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the invite dialog here keeps its window from leaking past the activity.
+        dismissInviteDialog();
+        super.onDestroy();
+    }
 }
